Saving the sign-in layout as a PNG does not tell the user reliably whether it worked. If the image cannot be encoded or written in full, for example because storage fills up, the screen can still say 保存成功! and pass a broken file to the gallery. If storage is unmounted or the file cannot be opened, nothing appears at all. The success message should appear only when the whole image is on disk. Otherwise the user should see 保存失败!, no unfinished PNG should remain, and the gallery should not be notified.

The save has two ways of going wrong, and the present code handles neither well. One is a write that fails without an exception. The other is a write that throws, where the catch block prints the stack trace, releases the drawing cache and returns. In the first case the user is told something false, and in the second the user is told nothing. For an attendance image that someone may want to keep or pass on, both are bad, and the false success is the worse one.

The false success comes from Bitmap.compress. It returns a boolean, and the code discards it. When the output stream fails while the encoder is writing, the platform generally reports that through the return value and does not let the IOException out. The flush and close that follow have nothing buffered on a plain FileOutputStream, so they probably succeed too. Control then leaves the try normally and reaches the scan broadcast and the 保存成功! toast.

Take a save at millisecond value 123456 on a nearly full disk. Today 123456.png is created, compress returns false partway through, nobody looks at that, the scanner is told about a truncated file and the toast claims success. With the result kept in a local and checked after the stream is closed, false turns into an exception. The existing catch takes over, deletes 123456.png and shows 保存失败!. With compress returning true, the same input still gives 123456.png, the broadcast and 保存成功!.

The second example is unmounted storage. The code already throws 创建文件失败! there, so it lands in the catch, but the user only sees a button that does nothing. That path gets the same failure toast. No file has been chosen at that point, so the variable holding the target is still null and the cleanup has to tolerate that. That is why I declare it before the try with a null value and test it before deleting.

I throw on a false result because the method already treats the catch as its single failure exit, and the unmounted branch uses exactly that style. Returning early from inside the try would need a second copy of the cleanup, the cache release and the toast. The stream also needs attention: at present close is skipped if compress or flush throws. An inner try with a finally closes it on every path, and it is closed before the delete runs. I keep to try/finally and a plain Exception, which suits the surrounding code and needs no new import.

The file field changes meaning slightly. Today it is assigned before the stream is even opened, so after a failure it names a file that is missing or broken. I write through the local target and assign the field only after the result check, so it always refers to a complete image. The Uri for the broadcast is built from that field after the try, and on success it gets the same path as today. The field's comment and the method's description both have to follow, since the latter promises no toast on failure.

Some things I leave alone on purpose. The file name, the location, the PNG format and the quality argument stay as they are, so successful saves look the same. The bitmap is created before the try, so an exception while drawing the view still escapes; that is a different problem from a failed write and I do not want to blur the two. If the delete itself fails, there is little more to do, and its result is ignored; the failure toast is still correct. A failed open may leave no file at all, in which case delete simply returns false.

A test should pin down four outcomes: a true result gives one file, one broadcast and 保存成功!; a false result gives no file, no broadcast and 保存失败!; an exception from opening or flushing behaves like the false result; and unmounted storage shows 保存失败! without attempting a delete. It is also worth checking that a failure after an earlier good save leaves the earlier PNG in place, since only the current target is deleted.

@@ -63,8 +63,8 @@
     @BindView(R.id.resave_qrcode)
     RelativeLayout resaveQrcode;
     /**
-     * The most recently written PNG; it is assigned before the Uri for the scan broadcast is built
-     * from it.
+     * The most recently written PNG; it is assigned only once the whole image has been written, and
+     * before the Uri for the scan broadcast is built from it.
      */
     private File file;
     private String meetid;
@@ -164,9 +164,10 @@
     }
 
     /**
-     * Draws the view into a white-backed bitmap and writes it to external storage. Any failure,
-     * including unmounted storage, is logged, the drawing cache is released, and the method
-     * returns with no broadcast and no toast.
+     * Draws the view into a white-backed bitmap and writes it to external storage. If the image
+     * cannot be written completely, or storage is unmounted, the cause is logged, any unfinished
+     * file is deleted, the drawing cache is released, and a failure toast is shown. No broadcast
+     * is sent in that case.
      */
     private void viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
@@ -176,6 +177,8 @@
         final Bitmap b = loadBitmapFromView(view);
         view.setDrawingCacheEnabled(false);
 
+        // Stays null until a file name has been chosen, so the catch knows whether to clean up.
+        File target = null;
         // 在手机SD卡上创建图片文件
         try {
 
@@ -184,19 +187,33 @@
                 // 文件名可自定义，此处用当前毫秒值表示
                 Calendar c = Calendar.getInstance();
                 // A millisecond value of 123456 would give 123456.png in the storage root.
-                file = new File(sdCardDir, c.getTimeInMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
+                target = new File(sdCardDir, c.getTimeInMillis() + ".png");
+                FileOutputStream fos = new FileOutputStream(target);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // compress can report a failed write by returning false instead of throwing.
+                if (!written) {
+                    throw new Exception("图片写入失败!");
+                }
+                file = target;
             } else {
                 // This throw sends the unmounted case into the same catch as write errors.
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 删除未写完的图片文件
+            if (target != null) {
+                target.delete();
+            }
             view.destroyDrawingCache();
+            Toast.makeText(ActivitySignandexport.this, "保存失败!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -204,6 +221,7 @@
         //通知图库刷新
         Uri uri = Uri.fromFile(file);
         // Tells the media scanner about the new file so gallery apps list it.
+        // Only a completely written file gets this far.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(intent);
         Toast.makeText(ActivitySignandexport.this, "保存成功!", Toast.LENGTH_SHORT).show();
